On the delivery-fee settings screen, fee values that have been typed but not submitted are lost without warning. Pulling down, or pulling up at the end of the list, reloads everything from the server and overwrites the form, and the system back key simply closes the screen. A merchant who has entered several fee ranges can lose them with one stray gesture.

When the form holds unsaved changes, these three actions should ask first and let the user either discard the changes or carry on editing. With nothing changed, they should behave as they do today.

Today onRefresh does one thing: it calls querySendMoneyInfo. onLoadMore forwards to onRefresh, and its own comment says that this replaces the whole list. So both drag gestures go straight to a full reload, and the reply fills the two fee fields and mData again. Nothing on that path looks at whether the user has typed anything since the last reload.

That matters more here than on a read-only list, because this screen is a form. The rows in mData are what the user is filling in, and a long set of ranges probably needs scrolling, which is the very movement that can turn into a pull. The back key has the same effect by another route: the class has no handling of its own for it, so leaving with unsent values is silent.

The first thing I need is a definition of unsaved. I could set a flag whenever a field changes, when a row is added or when one is deleted. That needs a hook in every place that touches the form, including the row inputs, which probably live in the adapter. It would also go wrong when a reply fills the fields in code, since that fires the same text listeners. It would still say changed after the user types a value and then puts the old one back.

Comparing contents is sturdier. Once a reply has been applied I keep a list of the texts in the form, in mSavedForm, and hasUnsavedEdits builds the same list again and compares the two with equals. The list holds the two top fields followed by start, end and fee for each row, so a changed amount, a deleted row and a newly filled row all show up. I take the texts from the fields themselves and not from the reply, so whatever a text listener does to a value while it is being set is already part of the baseline.

Take a form loaded with a starting fee of 5.00, a full-amount fee of 30.00 and one row of 10.00, 20.00 and 3.00. The user changes the starting fee to 8.00 and pulls down. Under the present lines the query goes out at once and the reply puts the server's starting fee back, so 8.00 is gone. Under the new lines the saved list begins with 5.00 and the current one with 8.00, they are not equal, and the user is asked before any request is sent.

Now take the same loaded form where the user only taps the add button and then pulls down. The new row has no values in it. If I counted it, the question would appear although nothing of worth is at stake. captureForm therefore leaves out rows whose three texts are all empty, the two lists match, and the query runs straight away as it does now. A row with even one of its three values filled in does count.

A new SendMoneyBean probably starts with null members, while a row that has been shown and cleared may hold empty strings. Those look the same to the user, so textOf turns null into an empty string before the comparison. It accepts Object so that it takes both the editable text of the two inputs and the row values. Null rows are skipped as well, so an odd entry in the list cannot break the check.

Before the first successful reply there is no baseline, and mSavedForm is null. hasUnsavedEdits answers false in that case, so the automatic load when the screen opens is not interrupted and a retry after a failed first load goes straight through. The back key also leaves at once in that state, which is right, because there is no loaded form to protect.

The running animation needs care. When the user pulls, the header is already spinning as onRefresh is entered. I leave it spinning while the question is open. If the user discards, querySendMoneyInfo runs and dismissDialog ends the animation as on any other refresh. If the user keeps the values, no request is made, so nothing would ever stop the header; that path has to call finishRefreshHandler itself. The same holds when the question is closed with the back key or by a tap outside it, so the negative button calls cancel and a single cancel listener covers all three ways of declining.

Confirming does not clear the form by itself. It only allows the query, and the values are replaced when a reply is applied. If the request fails, the typed values are still there and still differ from the baseline, so the next pull asks again. I prefer that to emptying the form early and leaving the user with neither their input nor the server's.

For the dialog, the file already has a TipsHelper call, but that is used with a single confirm button, and this question needs two answers. The platform's AlertDialog does the job without assuming a theme, and I keep the heading 温馨提示 that the screen uses elsewhere. One helper serves both cases and takes the message, the action for discarding and an optional action for keeping, so refresh and back cannot drift apart. If the dialog cannot be shown, the helper logs the error and takes the keep path, which errs on the side of not losing input.

For leaving I override onBackPressed and not finish. A successful submit probably closes the screen by calling finish directly, and it must not be asked about values that have just been sent. When the user confirms, the base class handling of the back key runs, so anything it does is preserved. The left arrow in the title bar is a separate matter: whether it goes through onBackPressed still has to be checked, and I promise nothing for it.

Two limits remain. The comparison relies on the adapter writing typed row values into the shared beans as they are typed; that is probably so, since the list is shared with it, but it is worth confirming, as is that it does not reformat a value merely by showing it. Also, a refresh that starts on an unchanged form still replaces anything typed while the reply is on its way, as today. The comments on pull-up and load-more and the summary at the top need to mention the question, since otherwise they would describe an unconditional reload.

A test should load a form and check that a pull with no change sends the query without asking, and that a changed top field, a changed row and a deleted filled row each bring up the question first. It should check that declining by button and by cancelling sends no request, keeps the values and stops the animation, and that discarding sends exactly one query. Adding a blank row, and restoring a value to its loaded text, should not ask. For the back key, declining keeps the screen open and confirming closes it.

@@ -1,13 +1,17 @@
 /*
  * Screen for editing delivery-fee settings: a starting fee, a full-amount fee and an editable list
  * of fee ranges. initData configures the views and triggers onRefresh, which posts a query with
- * mType and fills the fields and mData from the reply. The add button appends a blank row, the
+ * mType and fills the fields and mData from the reply. When the form holds changes that were not
+ * submitted, a refresh or the back key asks before they are lost. The add button appends a blank
+ * row, the
  * adapter's delete button removes one, and the submit button runs verify before posting the fields
  * and rows, closing the screen on success. Every request path ends in dismissDialog, which this
  * class overrides so it also stops the refresh and load-more animations.
  */
 package com.pribevia.work.merchant.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +106,12 @@
      * same delivery type.
      */
     private int mType = 1;
+    /**
+     * The form texts as they stood when the last reply was applied, in the order captureForm
+     * builds them. It stays null until a first reply has been applied, and then there is nothing
+     * to compare with.
+     */
+    private List<String> mSavedForm;
 
     @Override
     public void initSetting() {
@@ -138,7 +148,8 @@
          * refresh
          */
         srl_container.setOnRefreshListener(this);
-        // Pull-down and pull-up both run the same full query, because there is no paging.
+        // Pull-down and pull-up both run the same full query, because there is no paging. Either
+        // one asks first when the form holds unsaved changes.
         srl_container.setOnLoadMoreListener(this);
 
         /*
@@ -207,13 +218,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        querySendMoneyInfo();
+        if (!hasUnsavedEdits()) {
+            querySendMoneyInfo();
+            return;
+        }
+        // The animation keeps running behind the question: a confirmed query ends it through
+        // dismissDialog, and a declined one has to end it here.
+        showDiscardDialog("当前配送费信息尚未保存，刷新后修改内容将丢失",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        querySendMoneyInfo();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefreshHandler();
+                    }
+                });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more simply repeats the refresh query, replacing the whole list.
+        // Load-more repeats the refresh, including its question about unsaved changes, and then
+        // replaces the whole list.
         onRefresh(refreshLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog("当前配送费信息尚未保存，返回后修改内容将丢失",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderDeliverySettingActivity.super.onBackPressed();
+                    }
+                },
+                null);
     }
 
     @Override
@@ -236,6 +282,88 @@
             }
         } catch (Throwable e) {
             Log.e(e.toString());
+        }
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        return mSavedForm != null && !mSavedForm.equals(captureForm());
+    }
+
+    /**
+     * Lists the current form texts: start fee, full fee, then start, end and fee of each row.
+     * Rows without any value are left out, so adding a blank row does not count as a change.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(textOf(et_start_name.getText()));
+        form.add(textOf(et_full_name.getText()));
+        for (SendMoneyBean sendMoneyBean : mData) {
+            if (sendMoneyBean == null) {
+                continue;
+            }
+            String start = textOf(sendMoneyBean.startMoney);
+            String end = textOf(sendMoneyBean.endMoney);
+            String money = textOf(sendMoneyBean.sendMony);
+            if (start.isEmpty() && end.isEmpty() && money.isEmpty()) {
+                continue;
+            }
+            form.add(start);
+            form.add(end);
+            form.add(money);
+        }
+        return form;
+    }
+
+    /**
+     * A missing value and an empty one look the same on screen, so both become an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 提示未保存的修改将丢失
+     *
+     * @param message   提示内容
+     * @param onDiscard 放弃修改后执行
+     * @param onKeep    继续编辑时执行，可为空
+     */
+    private void showDiscardDialog(String message, final Runnable onDiscard, final Runnable onKeep) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage(message)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDiscard.run();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling leads to the same listener as the back key or a tap
+                            // outside the dialog.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (onKeep != null) {
+                                onKeep.run();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Throwable e) {
+            Log.e(e.toString());
+            if (onKeep != null) {
+                onKeep.run();
+            }
         }
     }
 
@@ -395,6 +523,9 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+
+                /* 记录已保存的内容，用于判断是否有未保存的修改 */
+                mSavedForm = captureForm();
 
                 /* ---- 显示 ---- */
                 /* 允许下拉刷新 */
